Paired-device records fail and change silently. When the server sends a device entry that is missing its id, name or IP, or has a port of zero or less, it is quietly rejected as the paired client, and nothing records which field was wrong. When an existing record is refreshed, a device switch, a kept or replaced reachable IP, an online/offline flip or a new IP/port pass without a trace. A null refresh is also ignored without notice. Pairing problems are hard to diagnose from device logs. Each of these decisions should leave a short log line, with no change to the results.

Today `isValid` is one boolean expression joined with `&&`. It checks for an empty `mUniqueId`, `mClientName` and `mIps` and requires `mPort > 0`. The pair manager uses it as a gate before it accepts a new paired client. When it returns false the entry is dropped, and there is no way to tell afterwards which of the four conditions failed. A server response with `client_port` missing gives 0 and fails exactly as an empty name does, and both look the same from the outside.

`update` has the same gap. It has one piece of real logic: it keeps the known `mAvailableIp` when the incoming copy is for the same device and brings an empty available IP. It then copies every other field. That is the place where a paired device can switch identity, go online or offline, or move to a new address, and none of it is recorded. When `ci` is null the method does nothing, which also goes unnoticed.

I want diagnostics that explain the decisions this class makes. I do not want a general dump of the object. So the logging sits inside the two methods that hold the class's own logic and names the specific outcome. I am not adding a `toString`. It would say nothing about why an entry was rejected or why an IP survived a refresh. I am also not leaving the logging to the pair manager. It only sees a boolean and cannot tell the four validity failures apart.

For `isValid` I split the condition into a private helper that returns a short reason string, or null when the record is valid. `isValid` logs the reason at debug level under a class `TAG` and returns false, or returns true when there is no reason. The checks keep the original order and conditions: empty id, empty name, empty IP string, then `mPort <= 0`. That is exactly the negation of `mPort > 0`. The helper stops at the first failure, so the true/false result is identical to the old chain for every input. Only the first failing field gets named, which is enough to point at the bad entry. The method's doc comment gains one sentence saying the first failing check is logged.

Take a record with id "abc", name "PC", IP "192.168.1.5" and port 0. Today `isValid` returns false with no output. Afterwards it still returns false and logs "Client info rejected: invalid port 0 for abc". A record with an empty id is also rejected both before and after. The log line then reads "Client info rejected: empty unique id", with no id to append.

In `update` I compute `deviceChanged` once, from the same `this.mUniqueId.equals(ci.mUniqueId)` call as before. A null current id still throws at the same point, so that behaviour does not change. Inside the branch that replaces the available IP, I log only when the value actually differs, using `TextUtils.equals`. Otherwise every refresh with the same IP would produce noise. In the other case, same device and empty incoming IP, I log that the current IP is kept, but only if there is one to keep. A device switch, an online flag change, and a change of `mIps` or `mPort` each get one line. These comparisons must run before the field assignments that follow, because afterwards old and new are equal. The null branch gets an `else` with a warning.

Here is an example. The current record is for "abc" with available IP "192.168.1.5" and offline. The incoming record is for "abc" with an empty available IP and online. The old code keeps "192.168.1.5" and sets online silently. The new code produces the same state and logs that it keeps the IP for "abc" and that "abc" goes online. If the incoming id is "xyz" with an empty available IP, the available IP becomes empty, as before. The log now shows the IP change from "192.168.1.5" to null and the device switch from "abc" to "xyz".

The `TAG` field is `private static final`. Gson skips static fields by default, so the JSON mapping of the annotated fields is unaffected. The Parcel layout is also untouched, because neither `writeToParcel` nor the Parcel constructor changes. `equals`, `hashCode` and every getter and setter stay as they are, so callers get the same values they get today. The only new import is `android.util.Log`, from the same platform as `TextUtils`, which the class already uses.

On log levels: the validity reason and the IP kept/replaced lines go at debug level, since they can appear on routine refreshes. Device switches, online transitions and endpoint changes are rarer and matter more for support, so they go at info level. The ignored null update is a warning, because a caller passing null is probably a bug worth noticing. I include ids and IP addresses in the messages because they identify the device on the local network. Apart from ports and the online state, no other payload, such as the remark, is logged.

A test should pin down that `isValid` returns exactly what the old expression returned. It should cover each single-field failure, port 0, negative port, port 1, and the fully valid case. It should also cover that `update` leaves the same final field values in three cases: same id with an empty incoming IP, same id with a new IP, and a different id with an empty IP. With a shadowed or captured `Log`, it can also check that a port-0 record produces the port reason and that a null argument produces the warning. The test must not depend on the exact text of the other lines.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClientInfo implements Parcelable {
+
+    private static final String TAG = "ClientInfo";
 
     @SerializedName("unique_id")
     private String mUniqueId;
@@ -114,10 +117,31 @@
 
     /**
      * Valid means non-empty id, name and IP string plus a positive port; for example, port 0
-     * fails, so such an entry is never stored as the paired client.
+     * fails, so such an entry is never stored as the paired client. The first failing check is logged.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(mUniqueId) && !TextUtils.isEmpty(mClientName) && !TextUtils.isEmpty(mIps) && mPort > 0;
+        String reason = getInvalidReason();
+        if (reason != null) {
+            Log.d(TAG, "Client info rejected: " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    private String getInvalidReason() {
+        if (TextUtils.isEmpty(mUniqueId)) {
+            return "empty unique id";
+        }
+        if (TextUtils.isEmpty(mClientName)) {
+            return "empty device name for " + mUniqueId;
+        }
+        if (TextUtils.isEmpty(mIps)) {
+            return "empty client ip for " + mUniqueId;
+        }
+        if (mPort <= 0) {
+            return "invalid port " + mPort + " for " + mUniqueId;
+        }
+        return null;
     }
 
     /**
@@ -148,9 +172,25 @@
      */
     public void update(ClientInfo ci) {
         if (ci != null) {
+            boolean deviceChanged = !this.mUniqueId.equals(ci.mUniqueId);
             // Keep the known available IP unless the device changed or a new one is supplied
-            if (!this.mUniqueId.equals(ci.mUniqueId) || !TextUtils.isEmpty(ci.mAvailableIp)) {
+            if (deviceChanged || !TextUtils.isEmpty(ci.mAvailableIp)) {
+                if (!TextUtils.equals(this.mAvailableIp, ci.mAvailableIp)) {
+                    Log.d(TAG, "Available ip of " + ci.mUniqueId + " changes from " + this.mAvailableIp + " to " + ci.mAvailableIp);
+                }
                 this.mAvailableIp = ci.mAvailableIp;
+            } else if (!TextUtils.isEmpty(this.mAvailableIp)) {
+                Log.d(TAG, "Keeping available ip " + this.mAvailableIp + " for " + this.mUniqueId);
+            }
+
+            if (deviceChanged) {
+                Log.i(TAG, "Paired device changes from " + this.mUniqueId + " to " + ci.mUniqueId);
+            }
+            if (this.mIsOnline != ci.mIsOnline) {
+                Log.i(TAG, "Device " + ci.mUniqueId + (ci.mIsOnline ? " goes online" : " goes offline"));
+            }
+            if (!TextUtils.equals(this.mIps, ci.mIps) || this.mPort != ci.mPort) {
+                Log.i(TAG, "Endpoint of " + ci.mUniqueId + " changes from " + this.mIps + ":" + this.mPort + " to " + ci.mIps + ":" + ci.mPort);
             }
 
             this.mUniqueId = ci.mUniqueId;
@@ -161,6 +201,8 @@
             this.mIps = ci.mIps;
             this.mPort = ci.mPort;
             this.mNetwork = ci.mNetwork;
+        } else {
+            Log.w(TAG, "Ignoring update with null client info for " + mUniqueId);
         }
     }
 
